Tidy up how receipt lines fill their converted columns. Each amount setter in Bonpos repeats the whole conversion call and spells its own field name as a string literal, twice per field, so a typo or a missed rename compiles without complaint. The unit id switch repeats the same assignment in every case, and the category lookup mixes a nested check with an early return. Each conversion rule should be written once, and a mistyped field name in a setter should not compile. This is cleanup only: stored texts, public signatures and the handling of unknown ids must stay exactly as they are.

The amounts MENGE, FAKTOR and STK_BR are held as text, and each has one setter taking a double and one taking a BigDecimal. All three double setters call Utils.formatNumericField with getClass(), a string literal and the value. All three BigDecimal setters call setDecimalPrecision with the value and the same literal, then toString. So there are two conversion recipes, each written three times, and three field names, each written twice as a literal.

The literals are the part that bothers me most. The comment above MENGE already warns that a renamed field needs them changed too, which admits that nothing else enforces it. If somebody copies the FAKTOR setter to make another one and forgets the string, the code compiles and asks for the wrong field's precision. MENGE and FAKTOR have precision 3 and STK_BR has 5 according to that comment, so a mix-up between them could give a wrong number of decimals with no visible failure at the setter.

I want each recipe once, so I introduce two private overloads of formatAmount, one for double and one for BigDecimal. Each setter then says only which field it fills and with what value. The two recipes stay separate. Turning the double into a BigDecimal and sending everything down one path would be shorter still, but I have no ground to assume that formatNumericField and setDecimalPrecision produce identical text for every value, and this text goes into an export. A refactor should not gamble on that.

For the names I use a small private enum, AmountField, with the constants MENGE, FAKTOR and STK_BR, and the helpers pass field.name(). A misspelt constant in a setter no longer compiles, and each name is written once as a definition instead of twice as free text. It does not remove every manual step: a renamed field still needs its constant renamed, because name() has to match the field. I therefore reword the comment above MENGE to say so, since its remark about string literals would otherwise be false.

Plain String constants would be the more obvious choice, but they would be extra static fields on Bonpos. The columns here are declared as annotated fields, and the export probably walks the declared fields by reflection. How it treats a field with no position annotation would have to be checked first. A nested enum adds no field to Bonpos, so that question never arises. The same thought rules out a static array or map for the unit names.

The unit setter has a different kind of repetition. Its switch assigns EINHEIT and breaks in each of the four cases, and the rule that an unknown id leaves the field alone follows only from the absence of a default case. I split the mapping into unitNameOf, which returns the word or null, and let setEINHEIT store the result only when it is not null. The rule for unknown ids is then a visible condition, and the table of words is free of assignments.

The category setter checks for a nonzero index, looks the category up inside that block, and then returns early from within it if nothing was found. Both situations mean the same thing, namely that there is no category to copy. I fold them into one value: the lookup result for a nonzero index, otherwise null. One check on that value then guards both assignments. The conditional keeps getCategoryById from being called with 0, which matters because the present code never makes that call and I do not want to depend on what it would return.

Take a quantity of -1, which a caller passes when totals are negated. Today setMENGE(double) calls Utils.formatNumericField(getClass(), "MENGE", -1.0). Under the new lines it calls formatAmount with AmountField.MENGE and -1.0, whose body calls Utils.formatNumericField with getClass(), the string "MENGE" from name(), and -1.0. The arguments are equal, so the stored text is equal. Callers parse MENGE and STK_BR back with Double.parseDouble, so keeping that text untouched is essential. Inside the helper getClass() still refers to the same object, so even a subclass instance passes the same class as before.

For the units, setEINHEIT(2) stores "Liter" today and does so afterwards, through the returned word. With setEINHEIT(7) on a line that already holds "Kg.", the present switch matches nothing and "Kg." remains. In the new form unitNameOf(7) returns null, the condition fails, and "Kg." remains as well. On a fresh line the same id leaves the field null in both versions. An id of 0 is a real unit, "Stück", so the check has to be on the word and not on the id.

Null amounts deserve a look. A null BigDecimal goes straight into setDecimalPrecision today, and the helper passes it on in the same way, with toString called on whatever comes back. Whatever happens to such a value now still happens, only one call deeper. I add no null handling, because that would be a change of behaviour hidden inside a cleanup. The overloads of the public setters also keep their parameter types, so a call such as setFAKTOR(1.0) resolves to the same method.

Both helpers and the enum are private, so nothing outside the class can come to depend on them. Having AmountField as the first parameter also means formatAmount cannot collide with an inherited method of that name, since no parent class can mention a private type of this one. The helpers sit after the setters at the end of the class, next to the enum they use.

A test should pin the results and not the structure. For each amount field I would compare the text from the double setter and from the BigDecimal setter with values recorded beforehand, including a negative quantity and a unit price with more than five decimals. For units it should cover ids 0 to 3 and an unknown id on a line that already has a unit. For categories it should check that index 0 and an unresolvable index leave WARENGR_ID and WARENGR alone, and that a match fills both. One more check worth having is that every AmountField name matches a declared field, although the amount cases probably catch that already.

@@ -51,7 +51,8 @@
     private String WARENGR;
     /**
      * MENGE and FAKTOR are annotated with precision 3 and STK_BR with 5. The numeric setters name
-     * their field in string literals, so a renamed field needs those literals changed too.
+     * their field through AmountField, whose constants are spelled like the fields, so a renamed
+     * field needs its constant renamed too.
      */
     @FieldDigitsPrecision( precision = 3 )
     @FieldPosition( pos = 18 )
@@ -192,10 +193,10 @@
     }
 
     public void setMENGE(double MENGE) {
-        this.MENGE = Utils.formatNumericField(getClass(), "MENGE", MENGE);
+        this.MENGE = formatAmount(AmountField.MENGE, MENGE);
     }
     public void setMENGE(BigDecimal MENGE) {
-        this.MENGE = setDecimalPrecision(MENGE, "MENGE").toString();
+        this.MENGE = formatAmount(AmountField.MENGE, MENGE);
     }
 
     public String getFAKTOR() {
@@ -203,11 +204,11 @@
     }
 
     public void setFAKTOR(BigDecimal FAKTOR) {
-        this.FAKTOR= setDecimalPrecision(FAKTOR, "FAKTOR").toString();
+        this.FAKTOR = formatAmount(AmountField.FAKTOR, FAKTOR);
     }
 
     public void setFAKTOR(double FAKTOR) {
-        this.FAKTOR= Utils.formatNumericField(getClass(), "FAKTOR", FAKTOR);
+        this.FAKTOR = formatAmount(AmountField.FAKTOR, FAKTOR);
     }
 
     public String getEINHEIT() {
@@ -222,19 +223,25 @@
     public void setEINHEIT(int unitId) {
         // For example, setEINHEIT(1) stores "Kg." and setEINHEIT(3) stores "Meter"; the String
         // overload above can set any other text.
+        String unitName = unitNameOf(unitId);
+        if( unitName != null ) {
+            EINHEIT = unitName;
+        }
+    }
+
+    // the unit name for an article unit id, or null when the id is unknown
+    private static String unitNameOf(int unitId) {
         switch( unitId ) {
             case 0:
-                EINHEIT = "Stück";
-                break;
+                return "Stück";
             case 1:
-                EINHEIT = "Kg.";
-                break;
+                return "Kg.";
             case 2:
-                EINHEIT = "Liter";
-                break;
+                return "Liter";
             case 3:
-                EINHEIT = "Meter";
-                break;
+                return "Meter";
+            default:
+                return null;
         }
     }
 
@@ -250,10 +257,10 @@
         this.STK_BR = STK_BR;
     }
     public void setSTK_BR(BigDecimal STK_BR) {
-        this.STK_BR = setDecimalPrecision(STK_BR, "STK_BR").toString();
+        this.STK_BR = formatAmount(AmountField.STK_BR, STK_BR);
     }
     public void setSTK_BR(double STK_BR) {
-        this.STK_BR = Utils.formatNumericField(getClass(), "STK_BR", STK_BR);
+        this.STK_BR = formatAmount(AmountField.STK_BR, STK_BR);
     }
 
     /**
@@ -263,12 +270,33 @@
      * change together.
      */
     public void setCategory(long index) {
-        if(index != 0) {
-            Category category = CategoryList.getCategoryById(index);
-            if (category == null)
-                return;
+        Category category = index != 0 ? CategoryList.getCategoryById(index) : null;
+        if( category != null ) {
             setWARENGR_ID(String.valueOf(category.getIndex()));
             setWARENGR(category.getName());
         }
     }
+
+    /**
+     * Brings an amount to the text its column stores. Both overloads take the field name from
+     * AmountField, so a setter only says which field it fills.
+     */
+    private String formatAmount(AmountField field, double amount) {
+        return Utils.formatNumericField(getClass(), field.name(), amount);
+    }
+
+    private String formatAmount(AmountField field, BigDecimal amount) {
+        return setDecimalPrecision(amount, field.name()).toString();
+    }
+
+    /**
+     * The fields filled by the numeric setters. Each constant must be spelled exactly like its
+     * field, because its name is handed on as the field name. This is a nested type and not a set
+     * of static fields, so that Bonpos itself declares nothing but columns.
+     */
+    private enum AmountField {
+        MENGE,
+        FAKTOR,
+        STK_BR
+    }
 }
